A test step that picks its window by name can only reach the launcher, help and QR browsers. Pop-ups are tracked while they are open, yet `getBrowser` rejects every name for them as unknown, so each step against a pop-up needs its own special code.

Let `getBrowser` accept `Popup` for the pop-up opened last and `Popup:` followed by a page title for a particular one. If the titled pop-up isn't open, the failure should say which pop-ups are, so that a mistyped title can be told from a window that never appeared. The existing names must behave exactly as now.

The class already holds everything needed to address a pop-up. `popup_browsers` collects them, and the header says `LauncherPopupHandler` adds and removes them as they open and close. The name lookup simply never consults that list. `getBrowser` switches over fixed names, and anything else lands in the `default` branch, which throws an `IllegalArgumentException` reading "No such browser: " plus the name. A pop-up that is open and tracked is therefore treated the same way as a typing error.

This matters because `ActionExecute` passes a `browserName` to `getBrowser`, while for the "Welcome" pop-up it calls `findPopup_Browser` directly. The general route by name and the pop-up route are separate, so a step that works on any named window can't be pointed at a pop-up. Teaching `getBrowser` the extra names closes that gap, and its signature doesn't have to change for it.

The first choice is how a pop-up is named. I could let the `default` branch try the whole name as a page title, but then a page titled "Help" could never be reached, and a misspelt "Luancher" would turn from an unknown name into a window that isn't open. An explicit form avoids both. `Popup:` followed by the title can't collide with the three fixed names, and the `default` branch keeps its meaning and its text.

A title alone isn't always convenient, since a step often just wants the window that has this moment appeared, and its title may vary. So plain `Popup` stands for the pop-up opened last. Pop-ups are appended as they open, which makes the last element the newest one, and when it goes the one before it takes its place. I take it with a `reduce` that keeps the later of two elements. That gives an empty `Optional` for an empty list and needs no separate size check followed by an index.

Plain `Popup` fits into the switch as one more case. With nothing open, the `Optional` becomes null and falls into the existing check below the switch, which reports "The Popup browser isn't open". The comment above that check speaks only of a browser that has not been set, so it has to mention the absence of any pop-up as well. The header comment also lists only Launcher, Help and QR, and needs the new forms.

The titled form can't be a case label, so I test the prefix before the switch and hand over to a small private method. It cuts off the prefix and uses `findPopup_Browser`, so the title rules stay in one place: the exact current title, and the earliest opened pop-up if several share it. I don't trim the title, because `Popup: Welcome` with a space would then quietly mean something other than what was written. The titles in the failure message make such a slip easy to spot.

For a concrete case, take one open pop-up titled "Welcome". Today `getBrowser("Popup:Welcome")` reaches the `default` branch and throws "No such browser: Popup:Welcome". With the new lines the prefix matches, the title becomes "Welcome" and that browser is returned. For `getBrowser("Popup:Welcom")` the present result is again the unknown-name exception; the new one is an `IllegalStateException` reading "The Popup:Welcom browser isn't open, open pop-ups: [Welcome]". With no pop-up open, the brackets are empty.

The titles for that message come from a new `getPopup_Titles`, which I make public because a test may want to assert on the set of open pop-ups without handling `Browser` objects. Unlike `getPopup_Browsers`, which hands out the live list, it builds a fresh list on each call, since titles change as pages load and a stored copy would go stale. The difference deserves a comment. A bare `Popup:` carries no title at all, so it remains an unknown name with the same exception and text as today. A null name still fails with a `NullPointerException`, now from `startsWith` instead of from the switch.

I leave two things alone. Waiting for a pop-up to appear or for its title to load stays with the caller, because `getBrowser` answers at once today and a hidden delay would surprise existing steps. The list is a plain `ArrayList`, and pop-ups probably arrive on a different thread from the one running the steps. The new lookups are exposed to that just as the existing title search is, and whether it needs guarding should be checked against how the handler is invoked.

Tests should pin down the newest-first rule with two pop-ups: `Popup` gives the second, then the first once the second is removed, then an `IllegalStateException` once both are gone. They should also cover a titled hit, a titled miss whose message contains the open titles in opening order, and `Popup:` staying an `IllegalArgumentException`. Finally, "QR" before and after its browser is set, plus one invented name, are enough to show that the old outcomes survive.

@@ -2,7 +2,8 @@
  * Keeps static references to the launcher's browser windows so test code can reach them. Callers
  * set the help and QR browsers, the launcher browser comes from the LauncherPart singleton, and
  * LauncherPopupHandler adds and removes pop-ups as they open and close. getBrowser resolves
- * Launcher, Help or QR to an instance and refuses unknown names or windows not yet set.
+ * Launcher, Help or QR to an instance, Popup to the pop-up opened last and Popup:<title> to the
+ * pop-up showing that page. It refuses unknown names and windows that are not set or not open.
  */
 package com.zalrilio.tb.launcher.test;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Browser Providers
@@ -21,7 +23,18 @@
 
     public static Browser help_browser = null;
     public static Browser qr_browser = null;
+    // In the order the pop-ups were opened, so the last element is the newest.
     private static List<Browser> popup_browsers = new ArrayList<>();
+
+    /**
+     * Name by which getBrowser returns the pop-up opened last.
+     */
+    public static final String POPUP_NAME = "Popup";
+
+    /**
+     * Put before a page title to name one particular pop-up, as in "Popup:Welcome".
+     */
+    public static final String POPUP_TITLE_PREFIX = POPUP_NAME + ":";
     
     public static void setQR_Browser(Browser browser) {
         qr_browser = browser;
@@ -60,6 +73,17 @@
     public static List<Browser> getPopup_Browsers() {
         return popup_browsers;
     }
+
+    /**
+     * Returns the current page titles of the open pop-ups in opening order. Unlike
+     * getPopup_Browsers this is a new list on every call, because titles change as pages load.
+     */
+    public static List<String> getPopup_Titles() {
+        return popup_browsers
+                .stream()
+                .map(b -> b.getTitle())
+                .collect(Collectors.toList());
+    }
     
     /**
      * Matches the exact current page title; if several pop-ups share it, the one added first is
@@ -72,7 +96,34 @@
                 .findFirst();
     }
     
+    /**
+     * Returns the pop-up opened last among those still open.
+     */
+    public static Optional<Browser> findLatestPopup_Browser() {
+        return popup_browsers
+                .stream()
+                .reduce((earlier, later) -> later);
+    }
+
+    private static Browser getTitledPopup_Browser(String name) {
+        String title = name.substring(POPUP_TITLE_PREFIX.length());
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("No such browser: " + name);
+        }
+        return findPopup_Browser(title)
+                .orElseThrow(() -> new IllegalStateException("The " + name
+                        + " browser isn't open, open pop-ups: " + getPopup_Titles()));
+    }
+
+    /**
+     * Accepts Launcher, Help, QR, Popup for the newest pop-up, or Popup:<title> for the pop-up
+     * with exactly that title (the earliest opened one if several share it). Does not wait for a
+     * window to open.
+     */
     public static Browser getBrowser(String name) {
+        if (name.startsWith(POPUP_TITLE_PREFIX)) {
+            return getTitledPopup_Browser(name);
+        }
         Browser browser = null;
         switch (name) {
             case "Launcher":
@@ -84,11 +135,14 @@
             case "QR":
                 browser = getQR_Browser();
                 break;
+            case POPUP_NAME:
+                browser = findLatestPopup_Browser().orElse(null);
+                break;
             default:
                 throw new IllegalArgumentException("No such browser: " + name);
         }
-        // Reached for a known name whose browser has not been set, turning the null into an
-        // IllegalStateException.
+        // Reached for a known name whose browser has not been set, or for Popup while no pop-up
+        // is open, turning the null into an IllegalStateException.
         if (browser == null) {
             throw new IllegalStateException("The " + name + " browser isn't open");
         }
